The big-size category row tells its listener which tile was tapped only by passing the text shown in that tile's title. A screen that needs to know the category must compare display text, which breaks as soon as a title is reworded or translated. Taps should also be available as a fixed category identity that does not depend on the title, for all ten tiles. The existing text callback must keep working exactly as it does now. The tile pairings should also be kept in one place, so that setup and cleanup cannot drift apart.

The only thing this model reports about a tap is a string. In bind(), each tile's listener runs onClick?.invoke(it.value.text.toString()), where it.value is the title TextView paired with the tapped LinearLayout. The receiver therefore learns what the title says at that moment, and nothing else. That is enough to show the category name again, but it is a weak basis for deciding which category to open.

The weakness comes from using display text as an identity. Suppose the shirt tile's title reads "Shirt". A tap passes "Shirt", and a caller can compare against that. If the title is later set to "Hemd", the same tile passes "Hemd" and the comparison stops matching, although the user tapped the same category. Nothing fails at compile time, because both values are plain strings.

The knowledge of which tile is which already exists here, since the pairs are written with names such as holder.shirtBigSize and holder.shirtBigSizeTitle. It is lost when the pair becomes a map entry, because the entry holds two views and no category. I want each pairing to carry its category as a third value, so that the listener can pass it on.

An enum nested in the model suits this well. The set of tiles is fixed at ten, so ten constants cover it, and a caller can use when over Category and let the compiler check that every case is handled. I considered passing the view's resource id instead, but that would tie callers to layout ids and would only exchange one incidental identifier for another. Separate string keys would bring back the unchecked comparisons that I want to remove.

I do not want to change the parameter of onClick. Code that assigns a (String) -> Unit lambda to it has to keep compiling and receiving the same text. A second nullable property, onCategoryClick, leaves that contract alone. When both are set, a tap calls onClick first and onCategoryClick second, and I document that order because a caller with both could depend on it. When only one is set, the safe call on the other does nothing.

With the new listener, a tap on the shirt tile titled "Shirt" still gives onClick the value "Shirt", and onCategoryClick receives Category.SHIRT. With the title "Hemd", onClick receives "Hemd" as it would today, while onCategoryClick still receives Category.SHIRT. An empty title gives onClick an empty string, again as now, and the category remains correct because it never passes through the TextView.

The pairing itself needs attention at the same time. The ten pairs are written out once in bind() and again in unbind(), and the file's header comment warns that the two lists must be kept in step. Adding a category to both copies would double the amount of text to keep aligned. If a tile were present in the first list and missing from the second, its listener would survive unbind(), and the view could go on calling this model's onClick.

The natural owner of a single list is Holder, because it already declares every view involved. I give it a tiles property whose elements combine a Category, a layout and a title, and both bind() and unbind() iterate over it. A small Tile class reads better than nesting Pair values, since tile.layout and tile.title say what it.key and it.value leave to the reader. Replacing a map with a list is safe, because both functions only walk the entries in order and never look anything up by key.

I make tiles a computed getter instead of storing the list when the holder is constructed. The view properties are delegates that resolve ids, so reading them in an initializer would probably happen before the holder has been given its item view. A getter reads them only when bind() or unbind() asks, which is also when the maps read them today. The cost is one short list per call, in place of one map per call.

Both callbacks are read inside the listener when the tap happens. That lets onCategoryClick be set or replaced after bind(), just as onClick can be, without binding the row again. The title is also still read at tap time, so the existing comment about that stays accurate. The header comment and the description of bind() need new wording, because the duplicated lists they refer to disappear.

The signatures of bind() and unbind() stay as they are, and so does Holder's constructor without arguments. This matters because ItemCategoryBigSizeEpoxyModel_ extends this class, calls super.unbind(holder) and creates the holder with new ItemCategoryBigSizeEpoxyModel.Holder(). The individual view properties on Holder also keep their names and types, so any code that reads them directly is unaffected.

A test should bind a holder over an inflated layout, click each of the ten tiles, and check that onClick gets that tile's title and onCategoryClick gets the matching constant. It should then change one title and confirm that only the text value changes. Assigning onCategoryClick after bind() should take effect on the next tap, and leaving either callback null should not prevent the other from running. After unbind(), clicking any tile should call neither. Finally, comparing the categories in tiles with Category.values() would catch a constant that has been added without a tile.

@@ -1,9 +1,9 @@
 /*
  * Shows ten big-size category tiles, each a LinearLayout paired with the TextView that holds its
- * title, and reports taps as the title text. bind() puts a listener on every tile that forwards
- * its title to onClick, and unbind() removes those listeners again. Holder supplies the views by
- * resource id. The tile-to-title pairing is written out in both bind() and unbind(), so a category
- * added to one list must be added to the other.
+ * title. A tap is reported as the title text to onClick and as a fixed Category to
+ * onCategoryClick. bind() puts a listener on every tile, and unbind() removes those listeners
+ * again. Holder supplies the views by resource id, and Holder.tiles is the one list that ties each
+ * tile to its title and Category, so a new category is added there.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -22,27 +22,22 @@
     var onClick: ((category: String) -> Unit)? = null
 
     /**
-     * Pairs each tile with its own title so one listener shape serves all ten categories.
+     * Like onClick, but gets the tapped tile's Category, which does not depend on the title text.
+     * It is also read when a tap happens. If both callbacks are set, onClick is called first.
+     */
+    var onCategoryClick: ((category: Category) -> Unit)? = null
+
+    /**
+     * Gives all ten tiles the same kind of listener, which reports the tile's title and Category.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Each category layout reports the text of its title when clicked
-        mapOf(
-            holder.topBigSize to holder.topBigSizeTitle,
-            holder.shirtBigSize to holder.shirtBigSizeTitle,
-            holder.jacketBigSize to holder.jacketBigSizeTitle,
-            holder.pantsBigSize to holder.pantsBigSizeTitle,
-            holder.suitBigSize to holder.suitBigSizeTitle,
-            holder.neckTieBigSize to holder.neckTieBigSizeTitle,
-            holder.shoesBigSize to holder.shoesBigSizeTitle,
-            holder.bagBigSize to holder.bagBigSizeTitle,
-            holder.underwearBigSize to holder.underwearBigSizeTitle,
-            holder.accessoriesBigSize to holder.accessoriesBigSizeTitle
-        ).forEach {
+        holder.tiles.forEach { tile ->
             // Reads the title at tap time, so the callback gets whatever text the TextView shows
             // then. For example, a shirt tile titled "Shirt" passes "Shirt".
-            it.key.setOnClickListener { _ ->
-                onClick?.invoke(it.value.text.toString())
+            tile.layout.setOnClickListener { _ ->
+                onClick?.invoke(tile.title.text.toString())
+                onCategoryClick?.invoke(tile.category)
             }
         }
     }
@@ -53,22 +48,20 @@
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        mapOf(
-            holder.topBigSize to holder.topBigSizeTitle,
-            holder.shirtBigSize to holder.shirtBigSizeTitle,
-            holder.jacketBigSize to holder.jacketBigSizeTitle,
-            holder.pantsBigSize to holder.pantsBigSizeTitle,
-            holder.suitBigSize to holder.suitBigSizeTitle,
-            holder.neckTieBigSize to holder.neckTieBigSizeTitle,
-            holder.shoesBigSize to holder.shoesBigSizeTitle,
-            holder.bagBigSize to holder.bagBigSizeTitle,
-            holder.underwearBigSize to holder.underwearBigSizeTitle,
-            holder.accessoriesBigSize to holder.accessoriesBigSizeTitle
-        ).forEach {
+        holder.tiles.forEach { tile ->
             // Passing null removes the listener that bind() installed on this tile.
-            it.key.setOnClickListener(null)
+            tile.layout.setOnClickListener(null)
         }
     }
+
+    /**
+     * Identifies a tile independently of the text in its title.
+     */
+    enum class Category {
+        TOP, SHIRT, JACKET, PANTS, SUIT, NECK_TIE, SHOES, BAG, UNDERWEAR, ACCESSORIES
+    }
+
+    class Tile(val category: Category, val layout: LinearLayout, val title: TextView)
 
     /**
      * Each pair is a tile layout and its title; the inflated layout must contain all twenty ids.
@@ -105,5 +98,20 @@
         val accessoriesBigSize by bind<LinearLayout>(R.id.layout_accessories_big_size_category_item)
         val accessoriesBigSizeTitle by bind<TextView>(R.id.text_title_accessories_big_size_category_item)
 
+        // A getter, so the views are looked up when the list is read, not when Holder is created
+        val tiles: List<Tile>
+            get() = listOf(
+                Tile(Category.TOP, topBigSize, topBigSizeTitle),
+                Tile(Category.SHIRT, shirtBigSize, shirtBigSizeTitle),
+                Tile(Category.JACKET, jacketBigSize, jacketBigSizeTitle),
+                Tile(Category.PANTS, pantsBigSize, pantsBigSizeTitle),
+                Tile(Category.SUIT, suitBigSize, suitBigSizeTitle),
+                Tile(Category.NECK_TIE, neckTieBigSize, neckTieBigSizeTitle),
+                Tile(Category.SHOES, shoesBigSize, shoesBigSizeTitle),
+                Tile(Category.BAG, bagBigSize, bagBigSizeTitle),
+                Tile(Category.UNDERWEAR, underwearBigSize, underwearBigSizeTitle),
+                Tile(Category.ACCESSORIES, accessoriesBigSize, accessoriesBigSizeTitle)
+            )
+
     }
 }
